When a second app dialog is raised while one is still open, it replaces the first, so the user may never read that message. Each dialog should stay up until it is dismissed, with later ones following in order, and the same dialog should not come up repeatedly.

At present `show` writes straight into `activeState` and sets `visibleState` to true without asking whether a dialog is already up, and `dismiss` only sets `visibleState` to false. There is one slot, so the last writer wins. If A is open and `show(B)` arrives, `active` becomes B at once, and a single dismissal closes everything. A is gone whether or not the user has read it.

I keep the waiting dialogs inside `DialogEvents`, because it already owns both states and the two flows can keep their types and meaning: `active` is the dialog to draw, `visible` says whether one is open. A separate queueing method beside `show` would leave every existing call with the old loss, so `show` itself changes. With the new lines, `show(A)`, `show(B)` leaves `active` at A; the first `dismiss` moves `active` to B with `visible` still true, and the second sets `visible` to false. A lone `show(A)` followed by `dismiss` gives what it gives today, including A staying in `active` after closing.

Repeats need care. Today, showing an equal `DialogState` while it is open changes nothing, since a state flow ignores equal values. A naive queue would make the user dismiss the same text several times, so I skip a dialog equal to the open one or to one already waiting. `DialogState` is a data class, so title and message decide this. Each method now checks and then writes, so I synchronize both in case calls come from different threads.

The behaviour callers will notice is that `dismiss` may leave a dialog open. `MainViewModel` calls it, and the main screen's dialog code receives the events object as well as a dismiss callback; I still have to check that one tap does not dismiss twice, which would now drop a waiting dialog. Tests should pin down the A, B order, the ignored repeat, and `dismiss` with nothing open leaving `visible` false.

@@ -51,19 +51,32 @@
 /** A status or alert dialog. */
 data class DialogState(@JvmField val title: String, @JvmField val message: String)
 
-/** Opens and closes the app dialog; [active] and [visible] are what the main screen observes. */
+/**
+ * Opens and closes the app dialog; [active] and [visible] are what the main screen observes.
+ * Only one dialog is open at a time; those shown meanwhile wait for their turn.
+ */
 class DialogEvents {
+    private val waiting = ArrayDeque<DialogState>()
     private val activeState = MutableStateFlow<DialogState?>(null)
     private val visibleState = MutableStateFlow(false)
     @JvmField val active = activeState.asStateFlow()
     @JvmField val visible = visibleState.asStateFlow()
 
+    /** Opens [dialog], or queues it behind the open one; a dialog already open or waiting is not repeated. */
+    @Synchronized
     fun show(dialog: DialogState) {
-        activeState.value = dialog
-        visibleState.value = true
+        if (!visibleState.value) {
+            activeState.value = dialog
+            visibleState.value = true
+        } else if (dialog != activeState.value && dialog !in waiting) {
+            waiting.addLast(dialog)
+        }
     }
 
+    /** Closes the open dialog and moves on to the next waiting one, if any. */
+    @Synchronized
     fun dismiss() {
-        visibleState.value = false
+        val next = waiting.removeFirstOrNull()
+        if (next != null) activeState.value = next else visibleState.value = false
     }
 }
